The writer contract accepts any string for text, CDATA and raw XML, and says nothing about strings that XML cannot carry. A CDATA value containing "]]>" closes its own section early, and control characters or lone surrogates are not allowed in a document at all. Callers need a supported way to write arbitrary character data as CDATA with its characters kept, to have disallowed characters refused with a clear error before anything is written, and to check a string beforehand. The limits should be documented on the affected members. Existing members and their implementers must keep working unchanged.

The interface declares writeText, writeCData and writeXML as taking a plain String, with no comment on any of the three. XML is stricter than String in two ways. A CDATA section ends at the first "]]>", so that sequence cannot appear inside one. And XML 1.0 permits only tab, line feed, carriage return and certain ranges from 0x20 upwards, which excludes most control characters, unpaired surrogates, 0xFFFE and 0xFFFF. No escape makes those legal, in CDATA or anywhere else.

As the contract stands, a caller who passes "a]]>b" to writeCData has no hint that this is a special value. If the implementation emits it verbatim, the section holds only "a", and "b]]>" is left behind as loose content, which is not well-formed. Whether the remote object already protects against this still has to be checked. The contract does not promise it, though, so a caller cannot rely on it either way.

I can't solve this with a new abstract member. IXMLWriterProxy implements this interface and XMLWriter probably does too, so either would stop compiling. A default method would compile on a recent enough language level, but the header comment says the proxy implements every member by forwarding to a remote object, and a default method would be the one exception. A small static nested class, XMLText, avoids both problems: it sits on top of the contract, needs nothing from implementers and works with any IXMLWriter. The header comment gets a sentence saying that it has no remote counterpart.

For the terminator, the standard remedy is to split the value across adjoining sections so that no single section contains the whole sequence. XMLText.writeCData cuts after the two brackets. For "a]]>b" a direct call today hands over the single string "a]]>b"; the new helper calls the writer's writeCData with "a]]" and then with ">b". A parser that joins the two sections gets the original five characters back. If the remote object turns out to split by itself, this does no harm, because neither piece contains anything left to split.

The cut position matters at the edges. The value "]]>" alone becomes "]]" and ">", and "]]]]>" becomes "]]]]" and ">". After each cut the search resumes at the ">" that starts the next piece, so consecutive terminators are each handled and the loop always advances. A value without the sequence goes through as exactly one call with the same content, and an empty string still produces one call with an empty string, so ordinary text gets the same single section that a direct call asks for.

Disallowed characters need a different answer. Dropping or replacing them would silently change the caller's data, so I refuse them with an IllegalArgumentException that gives the index and the code. For "ok" followed by U+0001, the direct call passes the string on as it is, while the helper throws "Character at index 2 is not allowed in XML: 0x1". The whole string is checked before the first section is written, so a bad character near the end of a long value cannot leave half of it in the output.

The check has to work on code points rather than single chars. A proper surrogate pair is a legal character above 0xFFFF, while half a pair is not. codePointAt returns the combined value for a pair and the bare surrogate for a lone half, and the latter falls between the two accepted ranges, 0x20 to 0xD7FF and 0xE000 to 0xFFFD. I make the check public as indexOfInvalid, returning -1 for clean text, because the same character range binds writeText and writeXML, and callers of those should be able to test a string first. Their comments point to it. I don't make those members enforce anything, since that would change what implementers have to do.

Some limits remain. A carriage return is legal and passes the check, but a parser normalises it to a line feed, and CDATA offers no escape for that, so the comment on the helper should mention it. A null text fails on its length before anything reaches the writer, which seems right for a helper that has to inspect the string. It also matters that the implementation puts nothing between two consecutive sections; if it indents its output, that needs to be confirmed.

A test can use a small recording IXMLWriter and assert the exact pieces for plain text, empty text, "a]]>b", "]]>" and two terminators in a row, and that the pieces join back to the input. For the check it should pin tab, line feed and a valid surrogate pair as accepted, and U+0000, U+FFFE and a lone surrogate as rejected at the right index. One case should put the bad character after a terminator and assert that the recorder received no call at all.

@@ -3,7 +3,8 @@
  * CDATA, raw XML and typed-value writers, and close elements with writeEndTag. They can also emit
  * a declaration, newlines and tabs, look up a namespace prefix, and send the result to an IStream
  * through writeTo. IXMLWriterProxy implements every member by forwarding the call to a remote
- * object.
+ * object. The nested XMLText class is plain Java on top of those members and has no remote
+ * counterpart; it deals with strings that XML cannot carry as they stand.
  */
 package com.esri.arcgis.system;
 
@@ -34,9 +35,17 @@
 			IXMLNamespaces paramIXMLNamespaces, boolean paramBoolean)
 			throws IOException, AutomationException;
 
+	/**
+	 * The text should hold only characters that XML 1.0 allows. XMLText.indexOfInvalid finds the
+	 * first one that it does not.
+	 */
 	public abstract void writeText(String paramString) throws IOException,
 			AutomationException;
 
+	/**
+	 * Takes the content of a single section, which should not contain "]]>". Use
+	 * XMLText.writeCData for arbitrary text.
+	 */
 	public abstract void writeCData(String paramString) throws IOException,
 			AutomationException;
 
@@ -69,6 +78,9 @@
 	public abstract void writeVariant(Object paramObject) throws IOException,
 			AutomationException;
 
+	/**
+	 * Raw XML is held to the same characters as text, so XMLText.indexOfInvalid applies here too.
+	 */
 	public abstract void writeXML(String paramString) throws IOException,
 			AutomationException;
 
@@ -85,4 +97,54 @@
 	 */
 	public abstract String lookupNamespace(String paramString)
 			throws IOException, AutomationException;
+
+	/**
+	 * Checks and writes character data that may not be valid XML content as it stands.
+	 */
+	public static final class XMLText {
+		private XMLText() {
+		}
+
+		/**
+		 * Writes the text as one CDATA section, or as several adjoining ones if it contains "]]>".
+		 * Throws IllegalArgumentException, before writing anything, if XML does not allow one of
+		 * the characters. A carriage return is allowed, but parsers read it back as a line feed.
+		 */
+		public static void writeCData(IXMLWriter writer, String text)
+				throws IOException, AutomationException {
+			int invalid = indexOfInvalid(text);
+			if (invalid >= 0) {
+				throw new IllegalArgumentException("Character at index " + invalid
+						+ " is not allowed in XML: 0x"
+						+ Integer.toHexString(text.codePointAt(invalid)));
+			}
+			int start = 0;
+			int end = text.indexOf("]]>");
+			while (end >= 0) {
+				// "]]" closes this piece and ">" opens the next one
+				writer.writeCData(text.substring(start, end + 2));
+				start = end + 2;
+				end = text.indexOf("]]>", start);
+			}
+			writer.writeCData(text.substring(start));
+		}
+
+		/**
+		 * Returns the index of the first character that XML 1.0 does not allow, or -1.
+		 */
+		public static int indexOfInvalid(String text) {
+			int i = 0;
+			while (i < text.length()) {
+				int c = text.codePointAt(i);
+				boolean allowed = c == 0x9 || c == 0xA || c == 0xD
+						|| (c >= 0x20 && c <= 0xD7FF)
+						|| (c >= 0xE000 && c <= 0xFFFD) || c >= 0x10000;
+				if (!allowed) {
+					return i;
+				}
+				i += Character.charCount(c);
+			}
+			return -1;
+		}
+	}
 }
